The 4x4 matrix inversion is only tested on a near-diagonal matrix and an all-zero one, so mistakes in most of the off-diagonal arithmetic could go unnoticed. Test it on a denser matrix, both in place and into a separate array, and on a singular matrix with non-zero entries.

The current matrix test inverts one matrix, with diagonal 2, 4, 1, 1 and the values 1, 2, 3 in entries 12 to 14. Its inverse is just the diagonal reciprocals plus three negated quotients. An implementation that gets most off-diagonal terms wrong could still produce it, because those terms are multiplied by zero. The singular case has the same weakness: it passes FloatArray(16), where even a check for an all-zero input would return false for the right answer.

I want a matrix that leaves no such shortcut. The rows 2 1 0 3, 0 0 1 2, 1 4 0 0 and 0 2 5 1 have determinant 57 and two zeros on the diagonal, so taking reciprocals of the diagonal cannot work. Entry 0 of the true inverse is 36/57, about 0.632, whereas the reciprocal of the 2 would be 0.5. Writing out sixteen fractions over 57 would be hard to review, so I prefer to multiply the matrix by its inverse and compare the product with the identity. That needs a small product helper in the test class. The check holds whether the flat array is read by rows or by columns, because transposing a matrix transposes its inverse.

Inverting into a separate array first gives a reference result, and the product also relies on the source still holding its values after that call. Inverting the same matrix in place must then match the reference, which tests aliasing with far more non-zero inputs. The product gets a tolerance of 1e-5f because division by 57 is not exact in floats.

For the singular case I use a second row that is twice the first: 1 2 3 4 and 2 4 6 8. The small integers should keep the determinant at exactly zero, though that probably depends on how invertMatrix4x4 computes it. The test should pin the false return and the untouched 9f filler, as the all-zero case does. Only tests change, so nothing differs for callers of the helper.

@@ -20,6 +20,11 @@
     private inline fun <reified T : Throwable> fails(message: String, noinline block: () -> Unit) =
         assertEquals(message, assertThrows(T::class.java) { block() }.message)
 
+    // Product of two 4x4 matrices held as flat arrays, four entries per row.
+    private fun multiply4x4(a: FloatArray, b: FloatArray) = FloatArray(16) { i ->
+        (0..3).map { k -> a[i / 4 * 4 + k] * b[k * 4 + i % 4] }.sum()
+    }
+
     @Test fun invertMatrixInPlaceOrRejectSingular() {
         // Diagonal 2, 4, 1, 1 with 1, 2, 3 in entries 12 to 14. The inverse has the reciprocals on
         // the diagonal and -1/2, -2/4, -3/1 in those entries.
@@ -32,6 +37,23 @@
         // An all-zero matrix is singular. The call returns false and leaves the output alone, as
         // the 9f filler shows.
         assertFalse(e2_2.invertMatrix4x4(FloatArray(16), out))
+        assertTrue(out.all { it == 9f })
+    }
+
+    @Test fun invertDenseMatrixAndRejectDependentRows() {
+        // Determinant 57, with zeros on the diagonal, so the off-diagonal terms decide the result.
+        val m = floatArrayOf(2f, 1f, 0f, 3f, 0f, 0f, 1f, 2f, 1f, 4f, 0f, 0f, 0f, 2f, 5f, 1f)
+        val inverse = FloatArray(16)
+        assertTrue(e2_2.invertMatrix4x4(m, inverse))
+        val identity = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
+        assertArrayEquals(identity, multiply4x4(m, inverse), 1e-5f)
+        // Inverting in place gives the same result as writing to a separate array.
+        assertTrue(e2_2.invertMatrix4x4(m, m))
+        assertArrayEquals(inverse, m, 1e-6f)
+        // The second row is twice the first, so the matrix is singular without being all zero.
+        val singular = floatArrayOf(1f, 2f, 3f, 4f, 2f, 4f, 6f, 8f, 0f, 1f, 0f, 1f, 1f, 0f, 0f, 1f)
+        val out = FloatArray(16) { 9f }
+        assertFalse(e2_2.invertMatrix4x4(singular, out))
         assertTrue(out.all { it == 9f })
     }
 
